The GIF picker keeps one shared page offset for the hot list and the search list. Opening search throws away how far the hot list had paged, and after cancelling, the next hot load carries on from wherever the search had reached. Load-more can also ask for the same page twice while a request is still running, and keeps asking after the server has returned a short last page. A search answer for an old keyword can still land in the new results. A failure on a later page leaves the loading indicator on for good. Paging should be reliable in both lists.

Today the view model tracks paging with one private int, lastEndIndex. Both getHotGif and getSearchGif read it to build startidx and endidx, and both add pageSize to it when a page arrives. onClickShowSearch sets it back to 0, and the searchKey callback registered in start does the same. The hot list and the search list therefore share a single cursor, even though they are separate lists with separate positions.

That sharing causes the first problem. Say the hot list has loaded two pages, so lastEndIndex is 66. Opening search resets it to 0, and a search for one page moves it to 33. Cancelling search only flips isShowSearch and isWrong back. The next getHotGif then sends startidx 33 and endidx 66, a page the hot list already holds. The hot position has been lost, and the search position has leaked into it.

The second problem is concurrency. getHotGif and getSearchGif have no idea whether a request is already out. If the list asks for more twice before the first answer comes back, both calls read the same lastEndIndex and send the same range. Both answers then advance the offset and get handed to the caller, so the same rows show up twice and one page is skipped.

The third problem is the end of the data. Nothing looks at how many rows came back. When the server returns fewer than pageSize rows, which means it has nothing more, the next call still asks for the following range, and so does every call after it.

The fourth problem is stale answers. Resetting lastEndIndex when the keyword changes does not cancel a search already in flight. When that old answer arrives, its consumer adds pageSize to the freshly reset offset and passes the old keyword's rows to loadSuccess. The first request for the new keyword then starts at 33 instead of 0, and the list holds results for a keyword the user has since replaced.

The fifth problem is in the error consumers. Both clear isLoad only inside the lastEndIndex == 0 branch. A failure on any later page leaves isLoad true with nothing left to clear it, so the loading indicator stays on for good. Keeping later-page failures out of the error view is on purpose and should stay that way. Leaving the indicator stuck is not on purpose.

All five come from the same cause. Paging state is one bare int, and two nearly identical methods each handle it inline. I plan to give each list its own small private PageState holding endIndex, a loading flag, a noMore flag and a generation counter, with a reset method that zeroes the offset, clears both flags and bumps the generation. The view model keeps two of them, mHotPage and mSearchPage, and lastEndIndex goes away. It is private, so nothing outside the class depends on it.

I considered a lighter fix: save lastEndIndex into a second int when search opens and restore it on cancel. That still leaves one cursor shared by whichever list happens to be active, and it does nothing for duplicate requests, stale answers or the end of data. Separate state per list fixes the root cause. It also lets the in-flight and end-of-data checks live next to the offset they protect. I also considered cancelling the old subscription on a keyword change. But subscribe's Disposable is not kept, and the stream types returned by getGifHot and searchGif are not something I want to depend on. A generation number captured when the request is made is simpler, and it works whatever the stream type is.

The two public methods keep their names and signatures, so the fragment's calls with RequestImpl callbacks still compile. Each method first asks canLoad, which returns false if that list is loading or has hit its end, and returns early in that case. Then startPage builds the startidx/endidx map from the list's own endIndex, marks the list as loading, and sets isLoad to true and isWrong to false, exactly as before the request today. The search method adds the keyword as it does now. Both subscribe with consumers from onPageLoaded and onPageFailed. Those capture the generation at request time and drop the answer if the list has been reset since. The hot method asks onPageFailed to log the throwable's message, and the search method does not, which keeps today's difference.

On success the consumer clears loading and isLoad, keeps isWrong false, and sets noMore when the rows are null or fewer than pageSize. It adds pageSize to endIndex and passes the same rows object to loadSuccess, so callers receive exactly what data.getRows() gives them today. I also add a public ObservableBoolean isNoMore that mirrors noMore, so the layout can show an end-of-list state if it wants to. It is a new field that existing bindings simply ignore. On failure the consumer always clears loading and isLoad. It raises isWrong only when that list's endIndex is still 0, so the first-page rule stays, and endIndex is left alone so the next call asks for the same page again.

For example, take hot with two pages loaded. Under the current lines, opening search, loading one search page and cancelling leads to a hot request for 33 to 66. Under the new lines the hot page still holds endIndex 66, because onClickShowSearch now resets only mSearchPage, so the next hot request asks for 66 to 99. For a second example, type "cat", then change the keyword to "dog" while the "cat" first page is still in flight. Today the "cat" answer pushes the offset to 33, its rows are delivered, and the "dog" request asks for 33 to 66. With the new lines the "dog" request asks for 0 to 33, and the "cat" answer is dropped because its generation no longer matches.

Some edge cases need care. A stale answer must not leave isLoad on when nothing newer is running, but it also must not hide a newer request's indicator. So the stale path clears isLoad only when that list is no longer loading. After a reset, loading is false until a new request sets it. Cancelling search in non-netGif mode now also resets the search page, so a late search answer cannot land after the user has left search. It then sets isLoad and isNoMore from the hot page, which also clears an indicator that a pending search left on. The netGif branch still just finishes. The keyword callback is still registered only in start, and it now resets the search page and clears isNoMore. Retry after a first-page failure still works, because a failure clears the loading flag and leaves noMore false.

The file's header comment and the pageSize and keyword comments mention lastEndIndex and a single offset, so they have to be rewritten to describe per-list paging. The change also needs java.util.List, which the success consumer uses for the rows.

A test should pin down several behaviours. Hot and search offsets stay independent across opening and cancelling search. A second call while a page is pending sends no request. A short page stops further requests and sets isNoMore. An answer from before a keyword change is ignored and does not shift the new search's offset. A failure on a later page clears isLoad without raising isWrong.

@@ -1,10 +1,12 @@
 /*
  * Screen-level view model for the picker whose observable flags drive the search bar, loading
- * indicator and error state. Paged GIF requests feed a RequestImpl callback. Each request sends
- * startidx lastEndIndex and endidx lastEndIndex + pageSize. A success advances the offset, while
- * opening search or editing searchKey resets it to the first page. Errors show the error state
- * only while lastEndIndex is still 0. Cancel closes the screen for the "netGif" source and
- * otherwise hides search.
+ * indicator and error state. Paged GIF requests feed a RequestImpl callback. The hot list and the
+ * search list page independently; each request sends startidx at that list's current end and
+ * endidx one pageSize further. A success advances that list's offset, a short page marks its end,
+ * and a call is skipped while the list is already loading or has ended. Opening search or editing
+ * searchKey resets only the search list, and answers sent before such a reset are dropped. Errors
+ * show the error state only while the list is still at 0. Cancel closes the screen for the
+ * "netGif" source and otherwise hides search.
  */
 package com.mineto.mockup.module.image.ImagePick;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,14 +38,18 @@
   public ObservableField<String> searchKey = new ObservableField<>();
   public ObservableBoolean isLoad = new ObservableBoolean();
   public ObservableBoolean isWrong = new ObservableBoolean();
+  public ObservableBoolean isNoMore = new ObservableBoolean();
 
   private String mDataSource;
-  private int lastEndIndex = 0;
   /**
-   * Items requested per page; with 33, the first three requests ask for 0 to 33, 33 to 66 and 66
-   * to 99.
+   * Items requested per page; with 33, the first three requests of a list ask for 0 to 33, 33 to
+   * 66 and 66 to 99.
    */
   private int pageSize = 33;
+  // The hot and search lists page independently, so opening a search no longer loses the hot
+  // position and cancelling it does not carry the search position over.
+  private final PageState mHotPage = new PageState();
+  private final PageState mSearchPage = new PageState();
 
   private ImagePickNavigator mNavigator;
 
@@ -52,12 +59,13 @@
 
   @Override
   public void start(Bundle savedInstanceState) {
-    // Editing the keyword restarts paging so a new search begins at 0; this reset is registered
-    // only here, so it takes effect only after start has run.
+    // Editing the keyword restarts search paging so a new search begins at 0 and an answer still
+    // in flight for the old keyword is dropped; this reset is registered only here, so it takes
+    // effect only after start has run.
     searchKey.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        lastEndIndex = 0;
+        resetSearchPage();
       }
     });
   }
@@ -67,7 +75,7 @@
   }
 
   public void onClickShowSearch(View view){
-    lastEndIndex = 0;
+    resetSearchPage();
     MLog.d(isShowSearch.get());
     isShowSearch.set(true);
   }
@@ -78,79 +86,117 @@
         mNavigator.finish();
       }
     } else{
+      // Leaving search drops any search answer still in flight; the hot list keeps its position.
+      resetSearchPage();
       isWrong.set(false);
+      isLoad.set(mHotPage.loading);
+      isNoMore.set(mHotPage.noMore);
       isShowSearch.set(false);
     }
+  }
+
+  private void resetSearchPage(){
+    mSearchPage.reset();
+    isNoMore.set(false);
   }
 
   @SuppressLint("RxLeakedSubscription")
   public void getHotGif(final RequestImpl request){
-    Map map = new HashMap<>();
-    map.put("startidx",lastEndIndex);
-    map.put("endidx",lastEndIndex + pageSize);
-    // Set before the request so the view shows loading and drops any earlier error.
-    isLoad.set(true);
-    isWrong.set(false);
+    if(!canLoad(mHotPage)){
+      return;
+    }
+    Map map = startPage(mHotPage);
     mRepositoryManager.obtainRetrofitService(EditorApi.class)
       .getGifHot(map)
       .compose(applyLifecycle())
       .compose(applySchedulers())
-      .subscribe(new Consumer<HotGifBean>() {
-        @Override
-        public void accept(HotGifBean data) throws Exception {
-          isLoad.set(false);
-          isWrong.set(false);
-          // The offset advances only on success, so the next call after a failure asks for the
-          // same page again.
-          lastEndIndex += pageSize;
-          request.loadSuccess(data.getRows());
-        }
-      }, new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          // Only a first-page failure switches to the error view; failures on later pages are only
-          // logged.
-          if(lastEndIndex == 0){
-            isLoad.set(false);
-            isWrong.set(true);
-          }
-          MLog.d(throwable.getMessage());
-        }
-      });
+      .subscribe(onPageLoaded(mHotPage, request), onPageFailed(mHotPage, true));
   }
 
   @SuppressLint("RxLeakedSubscription")
   public void getSearchGif(final RequestImpl request){
-    Map map = new HashMap<>();
-    // If the keyword changed since the last page, its change callback has already reset
-    // lastEndIndex, so this request starts at 0.
+    if(!canLoad(mSearchPage)){
+      return;
+    }
+    // If the keyword changed since the last page, its change callback has already reset the
+    // search paging, so this request starts at 0.
+    Map map = startPage(mSearchPage);
     map.put("keyword",searchKey.get());
-    map.put("startidx",lastEndIndex);
-    map.put("endidx",lastEndIndex + pageSize);
-    isLoad.set(true);
-    isWrong.set(false);
+    // Same first-page rule as for hot GIFs, but here the failure is not logged.
     mRepositoryManager.obtainRetrofitService(EditorApi.class)
         .searchGif(map)
         .compose(applyLifecycle())
         .compose(applySchedulers())
-        .subscribe(new Consumer<HotGifBean>() {
-          @Override
-          public void accept(HotGifBean data) throws Exception {
+        .subscribe(onPageLoaded(mSearchPage, request), onPageFailed(mSearchPage, false));
+  }
+
+  // A list already waiting for a page would otherwise ask for the same page twice, and a list that
+  // has reached its end has nothing left to ask for.
+  private boolean canLoad(PageState page){
+    return !page.loading && !page.noMore;
+  }
+
+  private Map startPage(PageState page){
+    Map map = new HashMap<>();
+    map.put("startidx",page.endIndex);
+    map.put("endidx",page.endIndex + pageSize);
+    // Set before the request so the view shows loading and drops any earlier error.
+    page.loading = true;
+    isLoad.set(true);
+    isWrong.set(false);
+    return map;
+  }
+
+  private Consumer<HotGifBean> onPageLoaded(final PageState page, final RequestImpl request){
+    final int generation = page.generation;
+    return new Consumer<HotGifBean>() {
+      @Override
+      public void accept(HotGifBean data) throws Exception {
+        if(generation != page.generation){
+          // The list was reset while this page was in flight, so its rows are out of date.
+          if(!page.loading){
             isLoad.set(false);
-            isWrong.set(false);
-            lastEndIndex += pageSize;
-            request.loadSuccess(data.getRows());
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            // Same first-page rule as for hot GIFs, but here the failure is not logged.
-            if(lastEndIndex == 0) {
-              isWrong.set(true);
-              isLoad.set(false);
-            }
+          return;
+        }
+        page.loading = false;
+        isLoad.set(false);
+        isWrong.set(false);
+        List rows = data.getRows();
+        // A short page means the server has nothing after it, so further calls are skipped.
+        page.noMore = rows == null || rows.size() < pageSize;
+        isNoMore.set(page.noMore);
+        // The offset advances only on success, so the next call after a failure asks for the
+        // same page again.
+        page.endIndex += pageSize;
+        request.loadSuccess(rows);
+      }
+    };
+  }
+
+  private Consumer<Throwable> onPageFailed(final PageState page, final boolean logError){
+    final int generation = page.generation;
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        if(generation != page.generation){
+          if(!page.loading){
+            isLoad.set(false);
           }
-        });
+          return;
+        }
+        page.loading = false;
+        isLoad.set(false);
+        // Only a first-page failure switches to the error view; failures on later pages only
+        // stop the loading indicator.
+        if(page.endIndex == 0){
+          isWrong.set(true);
+        }
+        if(logError){
+          MLog.d(throwable.getMessage());
+        }
+      }
+    };
   }
 
   /**
@@ -170,4 +216,22 @@
   public void setmDataSource(String mDataSource) {
     this.mDataSource = mDataSource;
   }
+
+  /**
+   * Paging position of one list. generation grows on every reset so answers to requests sent
+   * before the reset can be recognised and dropped.
+   */
+  private static class PageState {
+    int endIndex = 0;
+    boolean loading;
+    boolean noMore;
+    int generation;
+
+    void reset(){
+      endIndex = 0;
+      loading = false;
+      noMore = false;
+      generation++;
+    }
+  }
 }
